Boss kill announcements only fire when the boss hits the player directly. If a boss kills someone with an arrow, a fireball, a trident or any other projectile, the last damager is the projectile and not the boss, so nobody is told. Bosses that fight at range therefore never get a kill announced. Projectile kills should be credited to the boss that fired the shot. Server owners should also be able to set a separate announcement text for these ranged kills. If they set none, the current death message should be used as it is today.

Today the handler looks at the player's last damage cause. If it is an EntityDamageByEntityEvent whose damager is a LivingEntity, that entity is the candidate killer. getBoss then checks it against the tracked boss entities, and getBossName finds the map key that goes into the broadcast. Any other damager gives null from getKiller, and the handler returns without saying anything. When a projectile lands the killing hit, the damager Bukkit records is the projectile entity itself, such as an arrow or a fireball. That is not a LivingEntity, so the check fails even when the shooter is a tracked boss. That is the gap: ranged bosses are invisible to the announcement.

Bukkit already exposes the link I need. A Projectile has getShooter, which returns a ProjectileSource. When the shooter is a mob, that source is the mob's LivingEntity. So the fix belongs in getKiller. It keeps returning the direct damager when that is living, and when the damager is a Projectile it returns the shooter, if the shooter is a LivingEntity. Everything downstream stays as it is. getBoss and getBossName compare against the same entity they compare against now, so the equals-based lookups need no change.

I considered resolving shooters inside getBoss instead. That would mix two jobs: deciding who dealt the damage and deciding whether that someone is a boss. getKiller is already the place that turns a damage cause into an entity, and its comment already describes what counts as a kill. Extending it keeps that logic in one spot, and I'll extend the comment next to it so it says a projectile counts for the living entity that shot it.

For the optional message, I'll read a second key, messages.playerShotMessage, only when the last damager was a projectile. I'll pass the already-resolved general message as the default to getString. If the key is missing from the messages config, the ranged kill simply gets the same text as a melee kill, including the built-in Spanish fallback when playerDiedMessage is missing too. Nothing about existing configs has to change, and the placeholder replacement of %boss% and %player% applies to whichever text was chosen. To tell whether the kill was ranged I'll add a small private check, wasShot. It looks at whether the last damage cause is an EntityDamageByEntityEvent with a Projectile damager. It does not care who shot, because by the time it runs the handler has already confirmed that the killer resolved to a boss.

There are edge cases. A projectile fired by a dispenser has a BlockProjectileSource as its shooter. That is not a LivingEntity, so getKiller still returns null and nothing is announced, same as today. A projectile whose shooter is null fails the instanceof test the same way. An arrow fired by another player resolves to that Player, which is a LivingEntity, but it won't match any boss, so getBoss returns null and the handler stops as before. If the boss died or despawned before its arrow landed, the shooter reference is still the same entity object in the map, so the kill is probably still credited. That seems right for a shot the boss fired. A melee kill never enters the new branch, so its message is untouched.

Besides getKiller and the message lookup, a few other things must change. I need imports for org.bukkit.entity.Projectile and org.bukkit.projectiles.ProjectileSource. The comment above the getKiller call in onPlayerDeath says null means no living entity dealt the last hit, which is no longer the whole story, so I'll reword it. The header comment describing the class also needs a line about projectiles and the optional ranged message. The listener is still constructed with no arguments where the plugin registers it, so that call site is unaffected.

Two examples. Say a skeleton boss is stored under the key "SkeletonKing" and its arrow kills a player named Steve. The server has no playerShotMessage set and no playerDiedMessage either. Under the present lines the damager is the arrow, getKiller returns null, and nothing is broadcast. Under the new lines getKiller returns the skeleton, getBossName gives "SkeletonKing", wasShot is true, and the lookup falls back to the general text. Every online player sees "&cSteve fue asesinado por SkeletonKing!" after colour translation. If the server sets messages.playerShotMessage to "&c%boss% shot down %player%", the same death instead announces "&cSkeletonKing shot down Steve".

Second, a zombie boss under "Brute" kills Alex with a punch. Before and after, the damager is the zombie itself, wasShot is false, and the broadcast is "&cAlex fue asesinado por Brute!" or whatever playerDiedMessage holds. That confirms melee behaviour is preserved.

A test should pin down four cases. A projectile with a tracked-boss shooter produces the announcement. A projectile with a non-living or null shooter produces nothing. playerShotMessage is used only for projectile kills and is ignored for melee kills. When playerShotMessage is absent, ranged kills use exactly the same text as melee kills.

@@ -1,7 +1,8 @@
 /*
  * On each player death, checks whether the last damage came from a living entity that is a tracked
- * boss. If it did, it sends a death message to every online player. The boss's map key replaces
- * %boss% and the player's name replaces %player%.
+ * boss, either directly or through a projectile that boss shot. If it did, it sends a death message
+ * to every online player. The boss's map key replaces %boss% and the player's name replaces
+ * %player%. Projectile kills may use their own message, falling back to the general one.
  */
 package dratanex.kinglybosses.Player.PlayerEvents;
 
@@ -14,10 +15,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DeathPlayer implements Listener {
 
@@ -29,8 +32,9 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
-        // getKiller returns null when no living entity dealt the last hit. Since equals(null) is
-        // false, getBoss then returns null and the handler stops.
+        // getKiller returns null when no living entity dealt the last hit, either directly or
+        // through a projectile it shot. Since equals(null) is false, getBoss then returns null
+        // and the handler stops.
         LivingEntity boss = getBoss(getKiller(player));
         if (boss == null) return;
 
@@ -40,6 +44,11 @@
         // The built-in text is used only when messages.playerDiedMessage is missing from the
         // messages config.
         String deathMessage = KinglyBosses.messages.getConfig().getString("messages.playerDiedMessage", "&c%player% fue asesinado por %boss%!");
+        // A kill by a projectile uses messages.playerShotMessage when it is set, and otherwise
+        // keeps the general death message.
+        if (wasShot(player)) {
+            deathMessage = KinglyBosses.messages.getConfig().getString("messages.playerShotMessage", deathMessage);
+        }
         deathMessage = deathMessage.replace("%boss%", bossName).replace("%player%", player.getName());
         // The lambda below needs an effectively final variable, and deathMessage was reassigned.
         String finalDeathMessage = deathMessage;
@@ -48,13 +57,27 @@
 
     private LivingEntity getKiller(Player player) {
         // Only the last damage cause counts, so a death from fire or falling after a boss hit
-        // finds no killer.
+        // finds no killer. A projectile counts for the living entity that shot it.
         if (player.getLastDamageCause() instanceof EntityDamageByEntityEvent damageEvent) {
             if (damageEvent.getDamager() instanceof LivingEntity) {
                 return (LivingEntity) damageEvent.getDamager();
             }
+            if (damageEvent.getDamager() instanceof Projectile projectile) {
+                ProjectileSource shooter = projectile.getShooter();
+                if (shooter instanceof LivingEntity) {
+                    return (LivingEntity) shooter;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the last damage came from a projectile, whatever shot it.
+     */
+    private boolean wasShot(Player player) {
+        return player.getLastDamageCause() instanceof EntityDamageByEntityEvent damageEvent
+                && damageEvent.getDamager() instanceof Projectile;
     }
 
     private LivingEntity getBoss(LivingEntity entity) {
